The user search keeps asking for more after the results have run out. A first answer with only a few matches still leaves endless loading on, so scrolling costs another request just to learn that nothing follows. A failed search also does not put the screen back: the empty image stays hidden after an earlier empty answer, and paging stays dead if the search interrupted a page load.

Paging should stop as soon as a page comes back short, with the usual end message when that is a later page and no message on a first page. A failed search should leave the list, empty image and paging as the last answer left them.

The list's endless flag is the only thing that decides whether another page is requested, so this presenter has to set it correctly after every outcome. Today it sets the flag from one question only: did the answer contain anything at all. Both success callbacks test items.size() > 0 and call setRecyclerEndless(true) if it holds. The requested page size is passed in as pageCount but is never compared with what came back.

That makes the end of the results expensive to find. Take a pageCount of 20 and a keyword with five matches. The present lines receive five items, turn endless on and hand the items over. When the user reaches the bottom, the list asks for page 2, which comes back empty, and only then does "加载完毕!" appear. The fifth item already said as much, because a page asked to hold twenty and holding five has nothing behind it.

The second weakness is in the error path of the search. It restores oldEndlessState, which the activity reads from the list with getEndless() at the moment it calls getSearchUserResult. Endless is switched off while any request runs, and a new search is allowed to cancel a pending page load. If the user searches again while page 2 is on its way, the value handed over is false even though the list on screen still had pages to come. If that search then fails, the error path faithfully restores false and the old results can no longer be paged.

The third weakness is related. The setup step of a search hides the empty image and shows the list before any answer arrives. If the previous search found nothing, the screen was showing the empty image. When the next search fails, the present error path resets the dialog and the endless flag and shows its message, but it leaves the list visible and the empty image hidden. Since an empty answer never reaches onSearchDataLoaded, the list probably still holds items from an even earlier search, so the user may see results that belong to neither of the last two keywords.

All three come from the same gap: the presenter does not remember what the last answer meant. I give it two small facts to keep. mMorePagesExpected says whether the last answered request returned a full page, and mEmptyShown says whether the last answered search found nothing. They are written only in success callbacks, so a running, cancelled or failed request cannot disturb them, and that is exactly what makes them safe to restore from.

I considered having the activity pass better values instead, but it can only read the list's flag, and that flag is temporarily off in the very case that goes wrong. The presenter is the one that turns it off and the one that sees the answers, so the knowledge belongs here. It also lets both public methods keep their parameter types and order. The only difference in the signatures is that pageCount becomes final, because the anonymous callbacks now use it, and callers are unaffected by that.

I keep oldEndlessState rather than ignoring it. Before any search has been answered, mMorePagesExpected is false, and the list may well start with endless on. Restoring from the remembered value alone would turn that off after a first failure, which is a difference nobody asks for. So the error path uses oldEndlessState || mMorePagesExpected. In the interrupted case this gives false || true, so endless comes back on, where the present lines give false. After an empty or short answer both sides are false and paging stays off, as it should.

The page test goes into one private method, updatePaging, which both success callbacks call. It requires itemCount > 0 as well as itemCount >= pageCount. The first half looks redundant for any sensible page size, but it keeps the present rule that an empty page always ends paging, whatever size the caller passes. Using >= rather than == means that a server that returns more than asked is treated as having more to give, which is the harmless direction to be wrong in.

For the example above, five items against a pageCount of 20 now give false, so endless is set to false before onSearchDataLoaded receives the items, and no second request follows. With twenty items the result is true and the sequence is the one we have now. If there are exactly forty matches, page 2 is full, so page 3 is still requested and comes back empty. A count alone cannot avoid that, and the present end message covers it.

The end message needs a decision. On a later page, a short answer now means the end, so "加载完毕!" should appear right after onMoreDataLoaded has received those last items. Otherwise a user who scrolls on would get silence where today they are told. An empty later page shows the message as before. On a short first page I show nothing, because a user who has just searched and sees five names does not need a message about loading being complete.

I keep the order of view calls where it exists. The search sets endless before handing over the items, and the page load sets it afterwards; I leave each as it is, since the list may react to the flag when its items change. For an empty search the message still comes first, then the list is hidden and the empty image is shown. Those last two calls move into showResultArea, so that the error path can make the same pair of calls from the same remembered fact. When the last search had results, or none has been answered yet, they repeat what the setup step already did.

The failure path of a page load stays as it is. It turns endless back on so that the same page can be retried, and the remembered value is normally already true there, since a page load only starts from a list with endless on. A later failed search would therefore restore paging correctly after that as well.

Two assumptions deserve a check. The short page test relies on pageCount being the number of items per page and on the server filling every page but the last; the name and the way the activity passes PAGE_COUNT make that likely, but if the server filters items after paging, a short page could appear in the middle. Also, the activity passes currentKeyword and currentPage when it loads more, so paging after a failed search fetches the right thing only if those change when results arrive and not when a search starts. That question already exists today whenever the restored flag is true.

A test should use a mock view and a controllable answer. It should pin down that a short first page ends with endless off and no end message, that a full one ends with it on, and that a short later page delivers its items and then the end message. It should also check that a search that fails after an empty answer shows the empty image again, and that a search that cancels a page load and then fails, called with oldEndlessState false, turns endless back on.

@@ -3,8 +3,10 @@
  * first dispose the request held in mDisposable, so only the latest search or page load can reach
  * the view; a new search cancels a pending page load, and the reverse. Endless loading is switched
  * off while a request runs and switched back on only when more pages may follow, so the list
- * cannot ask for the next page twice. Every callback checks isViewAttached, and detachView
- * disposes the pending request.
+ * cannot ask for the next page twice. A page with fewer items than asked for counts as the last
+ * one. The presenter remembers what the last answered request left on the screen, so that a
+ * failed search can put it back. Every callback checks isViewAttached, and detachView disposes
+ * the pending request.
  */
 package com.zaldenix.voaseries.ui.user.search;
 
@@ -24,6 +26,18 @@
 public class SearchUserPresenter extends BasePresenter<SearchUserMvpView> {
     private Disposable mDisposable;
 
+    /**
+     * Whether the last answered request came back with a full page, so that another may follow.
+     * A running, cancelled or failed request leaves it as it is.
+     */
+    private boolean mMorePagesExpected;
+
+    /**
+     * Whether the last answered search found nothing, so that the empty image took the place of
+     * the list.
+     */
+    private boolean mEmptyShown;
+
     private final DataManager mDataManager = DataManager.getInstance();
 
     @Override
@@ -34,16 +48,22 @@
 
     /**
      * Always requests page 1. oldEndlessState is the list's endless flag before this call. The
-     * error path restores it, because the setup step has turned it off.
+     * setup step turns the flag off, and the error path turns it back on if it was on before or
+     * if the last answered request left more pages to load. The flag alone is not enough, because
+     * it is also off during a page load, and this search may have cancelled one.
+     *
+     * pageCount is the number of items per page. It is final because the success callback
+     * compares it with the number of items received.
      */
-    public void getSearchUserResult(int uid, String keyword, int type, int pageCount, final boolean oldEndlessState) {
+    public void getSearchUserResult(int uid, String keyword, int type, final int pageCount, final boolean oldEndlessState) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.searchUser(uid, keyword, type, 1, pageCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Prepares for a new result: hides the empty image, shows the list and
-                        // stops endless paging until the answer arrives.
+                        // stops endless paging until the answer arrives. The error path puts
+                        // back what the last answered request had left.
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(true);
                             getMvpView().setEmptyVisible(false);
@@ -57,16 +77,17 @@
                     public void accept(List<SearchUserItem> items) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            // An empty answer leaves endless off and shows the empty image in
-                            // place of the list. A non-empty answer turns endless back on before
-                            // handing the items over.
-                            if (items.size() > 0) {
-                                getMvpView().setRecyclerEndless(true);
+                            // A full page turns endless back on before the items are handed
+                            // over. A short page holds all there is, so endless stays off. An
+                            // empty answer also leaves endless off and shows the empty image in
+                            // place of the list.
+                            mEmptyShown = items.size() == 0;
+                            updatePaging(items.size(), pageCount);
+                            if (mEmptyShown) {
+                                getMvpView().showMessage(R.string.no_data);
+                                showResultArea();
+                            } else {
                                 getMvpView().onSearchDataLoaded(items);
-                            } else {
-                                getMvpView().showMessage(R.string.no_data);
-                                getMvpView().setRecyclerVisible(false);
-                                getMvpView().setEmptyVisible(true);
                             }
                         }
                     }
@@ -76,7 +97,10 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            // The earlier result is still the current one, so its paging and
+                            // its empty image come back.
+                            getMvpView().setRecyclerEndless(oldEndlessState || mMorePagesExpected);
+                            showResultArea();
                             getMvpView().showMessage("查找失败，请稍后重试");
                         }
                     }
@@ -85,9 +109,10 @@
 
     /**
      * pageNumber is final because the success callback passes it to onMoreDataLoaded, which the
-     * view stores as its current page.
+     * view stores as its current page. pageCount is final because the same callback compares it
+     * with the number of items received to recognise the last page.
      */
-    public void loadMoreSearchResult(int uid, String keyword, int type, final int pageNumber, int pageCount) {
+    public void loadMoreSearchResult(int uid, String keyword, int type, final int pageNumber, final int pageCount) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.searchUser(uid, keyword, type, pageNumber, pageCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -104,12 +129,14 @@
                     public void accept(List<SearchUserItem> items) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            // When a later page comes back empty, endless stays off, so scrolling
-                            // no longer triggers requests until a new search turns it back on.
                             if (items.size() > 0) {
                                 getMvpView().onMoreDataLoaded(items, pageNumber);
-                                getMvpView().setRecyclerEndless(true);
-                            } else {
+                            }
+                            // When a later page comes back short or empty, endless stays off, so
+                            // scrolling no longer triggers requests until a new search turns it
+                            // back on.
+                            updatePaging(items.size(), pageCount);
+                            if (!mMorePagesExpected) {
                                 getMvpView().showMessage("加载完毕!");
                             }
                         }
@@ -129,4 +156,23 @@
                     }
                 });
     }
+
+    /**
+     * Records whether another page may follow an answer of itemCount items and sets the list's
+     * endless flag to match. An empty answer always ends the paging. Call only while the view is
+     * attached.
+     */
+    private void updatePaging(int itemCount, int pageCount) {
+        mMorePagesExpected = itemCount > 0 && itemCount >= pageCount;
+        getMvpView().setRecyclerEndless(mMorePagesExpected);
+    }
+
+    /**
+     * Shows either the list or the empty image, whichever fits the last answered search. Call
+     * only while the view is attached.
+     */
+    private void showResultArea() {
+        getMvpView().setRecyclerVisible(!mEmptyShown);
+        getMvpView().setEmptyVisible(mEmptyShown);
+    }
 }
